The two poster rows on the home screen hold only the latest titles, and each row simply stops after its last poster. A viewer who has browsed to the end and wants the rest of the movies or series has to travel back up to the navigation strip to open that section.

Let a filled row end with a "Voir tout" card that opens the matching section, just as its menu entry does, and that shows the entry's own name. Rows without titles, and rows whose section is not in the menu, should stay as they are. Existing posters must keep their behaviour.

The refresh step clears the shelf container and builds two rows, "Latest Movies" and "Latest Series", from the two lists it has just prepared. Each pass through the row's loop turns one entry into a poster that opens that entry when clicked and reports itself to the hero when focused. Once the loop is over, the row goes straight into its horizontal scroller. Nothing follows the last poster, so with a remote the end of the row is a dead end.

The need follows from what a row is. Its heading promises the latest titles, not the whole section, so the natural question at the end is where the others are. The screen already has an answer, because the old side menu buttons are still held in the view list and the movie button is looked up right there in the home method. What is missing is a link between a shelf and the button that opens its section.

I want the new card to click that same button rather than call a section-opening method by name. The button already carries whatever the menu entry does, including anything that depends on the entry itself, and a second route could drift away from it. The Kids control next to the movie lookup is described as forwarding a click to the movie button, so the technique is already at home in this method. The button has probably left the view tree by the time the card is used, but performing a click only needs its listener, not its attachment.

Where the card goes is a real choice. A control beside each heading would be reachable sooner, but it adds a focus stop between the navigation strip and the posters, and the heading has a fixed small height. Placing the card last leaves the first press down where it is today and puts the offer at the point where the viewer runs out of posters. The cost is that a long row must be crossed to reach it, which I accept, since the navigation strip stays available for anyone who wants the section at once.

The lookup has to happen at the right moment. The services and the parallel button and label lists share indices at the point where the movie button is read, and the existing comment says so. The Kids entry comes later and can land in front of the movie entry. Suppose the movie service sits at index 2 and the Kids control is then inserted at 2: reading index 2 afterwards yields the Kids control instead of the movie button. I therefore capture both sections immediately after the existing movie lookup and keep them in final locals for the refresh callback.

A button alone is not quite enough, because the card should say where it leads. The menu can name its entries freely, so I take the label from the same list and the same index as the button. I keep the two together in a small holder, so that a shelf receives one argument that is either complete or null. If a section is absent from the filtered services, the index is negative, the holder is null and that shelf gets no closing card.

The empty case needs a decision too. With no entries, the row shows the line "Aucun contenu récent pour le moment". I leave it exactly so. A focusable card there could take focus while the lists are still loading and then vanish when the container is cleared for the real rows. The condition for the card is therefore a known section and at least one title.

Some concrete values: with three movies and a movie entry named "Films", the movie row holds three posters today and the scroller takes it as it is. Afterwards it holds those three posters and a fourth card reading "Voir tout" with "Films" beneath it, and pressing that card clicks the "Films" button. With zero movies, the row holds the placeholder before and after. With three movies but no movie entry in the menu, it holds three posters before and after.

The card must look and move like its neighbours. Sizing, the end margin, the focus treatment and the reserved focus space are currently written inside the loop. Copying them would invite the last card to fall out of step, so I move those steps into a shared helper, in the same order and with the same values, and use it for the posters and the new card. The card also carries the card kind tag, since the focus treatment probably reads it. I leave out the artwork prefetch tag, because there is no image to load.

Focusing the card should not touch the hero. A poster passes its item to the hero callback, and this card has no item, so the hero simply keeps the title it was showing. Its own focus listener only brightens the text. The listener is set before the shared focus treatment is applied, the same order the posters rely on. The card sits inside the shelves, so the carousel's rule about focus within them covers it as well.

Nothing changes for the outside caller: PrincePlayerShahid calls the home method with the activity, main, palette, font and scale, and that signature stays. The shelf method is private, so its extra parameter is a local matter. One thing still to be checked is whether the language table knows "Voir tout"; if it does not, the French text probably appears as it is.

A test should pin down the child count of a row for the three cases above, and that clicking the last card triggers the section's button exactly once. It should also use a menu where series comes before movies with the Kids entry present, and check that the movie card still reaches the movie button. Finally, it should confirm that posters still open their own item and still report focus.

@@ -40,6 +40,29 @@
      */
     interface Focus {
         void on(JSONObject item, String kind);
+    }
+
+    /**
+     * The menu entry behind a shelf: the old side button that opens the section, and the label the
+     * menu gives it.
+     */
+    private static final class ShelfSection {
+        final View button;
+        final String label;
+
+        private ShelfSection(View button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when the menu has none. The three lists
+         * must still share indices.
+         */
+        static ShelfSection of(List<JSONObject> services, List<View> buttons, List<String> labels, String type) {
+            int index = indexOf(services, type);
+            return index < 0 ? null : new ShelfSection(buttons.get(index), labels.get(index));
+        }
     }
 
     private PrincePlayerShahidHome() {}
@@ -126,6 +149,10 @@
         // service entry.
         int movie = indexOf(services, "movie");
         View movieButton = movie >= 0 && movie < viewButton.size() ? viewButton.get(movie) : null;
+        // Captured here because the Kids entry added below can land in front of the movie entry and
+        // shift the indices. A section missing from the menu gives null.
+        final ShelfSection movieSection = ShelfSection.of(services, viewButton, text, "movie");
+        final ShelfSection seriesSection = ShelfSection.of(services, viewButton, text, "series");
         boolean canSwitch = Boolean.TRUE.equals(PrincePlayerIntro.scall("com.selrivel.app.NativeProfiles", "canSwitch", a));
         // Parsed as (kids && movieButton != null) || (!kids && canSwitch). In kids mode the
         // control forwards a click to the movie button; otherwise it toggles the profile mode.
@@ -282,7 +309,8 @@
             // the first movie, or the first series when there are no movies, and only if none is
             // set yet.
             if (!version.equals(renderedVersion[0])) { renderedVersion[0] = version; shelfRows.removeAllViews();
-                PrincePlayerShahidHome.shelf(k, a, shelfRows, "Latest Movies", "movie", movies, updateHero); PrincePlayerShahidHome.shelf(k, a, shelfRows, "Latest Series", "series", series, updateHero);
+                PrincePlayerShahidHome.shelf(k, a, shelfRows, "Latest Movies", "movie", movies, movieSection, updateHero);
+                PrincePlayerShahidHome.shelf(k, a, shelfRows, "Latest Series", "series", series, seriesSection, updateHero);
                 JSONArray source = movies.length() > 0 ? movies : series; if (source.length() > 0 && hero[0] == null) updateHero.on(source.optJSONObject(0), source == movies ? "movie" : "series"); }
             // With at least two items and no hero update for 9000 ms, the carousel advances unless
             // focus is inside the shelves or on the hero button. Its index runs through movies
@@ -386,10 +414,11 @@
 
     /**
      * Appends a heading and a horizontally scrolling poster row to root. An empty source shows a
-     * placeholder line at poster height. Each tile opens its item on click and reports focus
-     * through focus.
-     */
-    private static void shelf(PrincePlayerUi.PrincePlayerKit k, final Activity a, LinearLayout root, String heading, final String type, JSONArray source, final Focus focus) {
+     * placeholder line at poster height. Each poster opens its item on click and reports focus
+     * through focus. A filled row ends with a card that opens the whole section, unless section is
+     * null.
+     */
+    private static void shelf(PrincePlayerUi.PrincePlayerKit k, final Activity a, LinearLayout root, String heading, final String type, JSONArray source, ShelfSection section, final Focus focus) {
         TextView title = k.tv(heading, 15, true, Color.WHITE); title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL); title.setPadding(k.px(8), 0, k.px(8), 0); title.setTag("shahid-shelf-title"); root.addView(title, new LinearLayout.LayoutParams(-1, k.px((int)Math.ceil(20 * Math.max(1f, k.fs)))));
         LinearLayout row = new LinearLayout(a); row.setGravity(Gravity.CENTER_VERTICAL); row.setLayoutDirection(PrincePlayerLanguage.rtl(a) ? 1 : 0);
         // scale holds the poster height in design units, and width keeps 16:9; a height of 92
@@ -405,10 +434,11 @@
             PrincePlayerArtwork.load(a, (ImageView)tile.getChildAt(0), item, type, false);
             tile.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { PrincePlayerIntro.call(a, "openItem", type, item); }});
             tile.setOnFocusChangeListener(new View.OnFocusChangeListener() { public void onFocusChange(View view, boolean focused) { if (focused) focus.on(item, type); }});
-            PrincePlayerShahidVisuals.focusCard(k, tile); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(k.px(width), k.px(scale)); params.setMarginEnd(k.px(12)); row.addView(tile, params);
-            // Reserves 4 units around each tile so focus scaling is not clipped.
-            PrincePlayerShahidVisuals.reserveFocusSpace(tile, k.px(width), k.px(scale), k.px(4));
-        }
+            addCard(k, row, tile, width, scale);
+        }
+        // An empty row keeps only its placeholder, so nothing focusable appears there while the
+        // lists are still loading.
+        if (section != null && source.length() > 0) addCard(k, row, sectionTile(k, type, section), width, scale);
         HorizontalScrollView scroller = new HorizontalScrollView(a); scroller.setHorizontalScrollBarEnabled(false); scroller.setTag("shahid-shelf-" + type); scroller.setClipChildren(false); scroller.setClipToPadding(false); scroller.addView(row); root.addView(scroller, new LinearLayout.LayoutParams(-1, -2));
     }
 
@@ -424,4 +454,36 @@
         TextView name = k.dataText(item.optString("name"), 11, true, Color.WHITE); name.setSingleLine(false); name.setMaxLines(2); name.setGravity(Gravity.BOTTOM); name.setPadding(k.px(5), 0, k.px(5), k.px(3)); tile.addView(name, new FrameLayout.LayoutParams(-1, k.px(44), Gravity.BOTTOM));
         tile.setContentDescription(item.optString("name")); return tile;
     }
+
+    /**
+     * Builds the closing card of a shelf: the action over the section's menu label. A click is
+     * forwarded to the section's old side button. Focus only brightens the action text, so the hero
+     * keeps the title it was showing.
+     */
+    private static FrameLayout sectionTile(PrincePlayerUi.PrincePlayerKit k, String type, final ShelfSection section) {
+        FrameLayout card = new FrameLayout(k.a); card.setBackgroundColor(k.panel); card.setFocusable(true); card.setClickable(true); PrincePlayerShahidVisuals.round(card, k.px(6));
+        final TextView action = k.tv("Voir tout", 13, true, 0xffe3e6f2); action.setGravity(Gravity.CENTER);
+        TextView name = k.tv(section.label, 11, false, k.muted()); name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout lines = new LinearLayout(k.a); lines.setOrientation(LinearLayout.VERTICAL); lines.setGravity(Gravity.CENTER);
+        lines.setPadding(k.px(5), 0, k.px(5), 0);
+        lines.addView(action, new LinearLayout.LayoutParams(-1, -2)); lines.addView(name, new LinearLayout.LayoutParams(-1, -2));
+        card.addView(lines, new FrameLayout.LayoutParams(-1, -1));
+        card.setTag("shahid-section-" + type); card.setTag(R.id.prince_player_card_kind, type);
+        card.setContentDescription(PrincePlayerLanguage.t(k.a, "Voir tout") + ", " + PrincePlayerLanguage.t(k.a, section.label));
+        card.setOnClickListener(view -> section.button.performClick());
+        card.setOnFocusChangeListener((view, focused) -> action.setTextColor(focused ? Color.WHITE : 0xffe3e6f2));
+        return card;
+    }
+
+    /**
+     * Gives a card the shared focus treatment and appends it to a shelf row. Width and height are in
+     * design units. Any focus listener must be set on the card beforehand.
+     */
+    private static void addCard(PrincePlayerUi.PrincePlayerKit k, LinearLayout row, FrameLayout card, int width, float height) {
+        PrincePlayerShahidVisuals.focusCard(k, card);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(k.px(width), k.px(height)); params.setMarginEnd(k.px(12)); row.addView(card, params);
+        // Reserves 4 units around each card so focus scaling is not clipped.
+        PrincePlayerShahidVisuals.reserveFocusSpace(card, k.px(width), k.px(height), k.px(4));
+    }
 }
